The adapter tracks selection in two ways that disagree. It remembers the tapped position and colours rows from it while binding, then immediately recolours every bound row from the item's isSelected flag, so the remembered position never affects a bound row's final colour. The same two-colour choice is also written out repeatedly. This misleads anyone trying to work out why a row is highlighted. The item's flag should be the only selection state, with the colours decided in one place. What users see, and what the listener receives and when, must stay exactly the same.

The awkward part is onBindViewHolder. For a non-null item it compares position with selectedPosition and paints the root layout either list_item_selected_state or white. It then sets the name and the code, checks isSelected on the item, and paints the same layout again with the same two colours. Nothing between the two checks reads the background, so the first paint has no lasting effect. The flag always wins.

That makes selectedPosition a field that looks important and is not. It starts at -1, the tap handler stores the tapped position in it, and binding compares against it, but the only use with a real outcome is in the tap handler, where it serves as the index for the item handed to the listener. There it holds the value of position, assigned a few statements earlier, so position can do that job directly.

A concrete case shows it. Take three items whose flags are all false and a tap on the row at position 1, with a listener that changes no flag. Under the present code selectedPosition becomes 1, a rebind is requested and the row is painted with the highlight at once. When position 1 is bound again, the first check matches and paints the highlight, then isSelected returns false and the row turns white. If only the flag is consulted, the same bind goes straight to white, and the tap still gives its immediate highlight beforehand.

The opposite case agrees as well. Suppose nothing has been tapped and the item at position 2 has its flag set. Today selectedPosition is -1, so the first check paints white, and the flag check then paints the highlight. With the flag as the only input, binding paints the highlight once. Since the second check covers both the true and the false outcome, there is no combination of position and flag where dropping the first one alters the final colour.

I could resolve the disagreement the other way and let the tapped position win. That would keep a tapped row highlighted even when its item's flag is false, and it would stop showing items that arrive already flagged unless the two sources were combined somehow. Either variant changes what users see, and the aim here is to make the existing rule readable, not to pick a new one. So the flag stays the authority and the position field goes.

With the field gone, the colour choice still appears both in binding and in the tap handler. I want a small private method on the adapter, showSelection, which takes the row's root view and a boolean and does the painting. Binding passes the item's flag and the tap handler passes true. It resolves the colour through mContext.getResources().getColor exactly as the present calls do, so the resources and the lookup are unchanged. I put it on the adapter because mContext lives there and the view holder, being an inner class, can call it directly.

The immediate paint in the tap handler deserves a thought, because it might look as redundant as the first check in binding. It is not quite the same. notifyDataSetChanged only requests a rebind, which RecyclerView carries out in a later layout pass, so the direct paint colours the row before that happens. I keep it, and I keep it after the notification and before the listener call, so the order of events in a tap does not move.

That order also explains how a highlight can survive. The listener runs synchronously within the tap, before the rebind takes place, so code that sets isSelected on the chosen item there is in time for the new colours. The adapter does not set the flag itself. This responsibility is easy to miss today, since selectedPosition suggests the adapter handles it, so I want it written down on the listener method and on the class.

Null entries need care while I tidy binding. The present code fetches the item once for the null check and again to use it. Fetching it into mFamilySelectionData first and testing that variable is equivalent for an ArrayList, and it keeps the rule that a null entry leaves its row unbound, with neither text nor colour touched. A tap on such a row still paints it and still passes null to the listener, as it does now.

For callers nothing moves. DashboardNewFragment creates the adapter with an activity, a list and an OnClientFamilyInterface implementation, and both the constructor and that interface keep their signatures. selectedPosition is private, so no other class can be reading it. Whether the dashboard's listener sets the flags on its items is something I would still check, but the answer does not affect this work, because a bound row follows the flag both before and after.

Several comments stop being true once the field disappears. The header says a tap stores the position and that binding colours each row twice, the tap handler refers to onBindViewHolder's colour rules in the plural, and the example in binding talks about a row at selectedPosition and a check that runs last. Each should describe the single rule: the flag alone decides a bound row's colour, and a tap adds a temporary highlight.

A test should pin the two cases above: a tapped row whose flag stays false is highlighted right after the click and white after the next bind, and an untapped row with its flag set is bound with the highlight. I would add a listener that sets the flag on the tapped item and clears the others, and check that only that row is highlighted after rebinding. It is also worth asserting that the listener gets the item at the tapped position exactly once per tap, since that call now takes its index from position.

@@ -1,9 +1,8 @@
 /*
- * Lists client family members by name and code and lets the user pick one. A tap stores the row's
- * position in selectedPosition, rebinds every row, highlights the tapped row and passes the chosen
- * ClientFamilySelection to the listener given to the constructor. onBindViewHolder sets each row's
- * colour twice: first from selectedPosition, then from the item's own isSelected flag. The flag is
- * applied last, so it decides the colour shown.
+ * Lists client family members by name and code and lets the user pick one. A tap requests a rebind
+ * of every row, highlights the tapped row at once and passes the chosen ClientFamilySelection to
+ * the listener given to the constructor. onBindViewHolder colours each row from the item's own
+ * isSelected flag alone, so a tapped row stays highlighted only if that flag is set by then.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -23,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Client Family Adapter
+ * Client Family Adapter. The isSelected flag on each ClientFamilySelection is the only selection
+ * state; the adapter reads it when binding and keeps no selection of its own.
  */
 public class ClientFamilyAccessRightsAdapter extends RecyclerView.Adapter<ClientFamilyAccessRightsAdapter.FamilyAccessViewHolder> {
     private Context mContext;
@@ -34,13 +34,12 @@
 
     private OnClientFamilyInterface mOnClientFamilyListener;
 
-    /**
-     * -1 matches no row, so until the first tap the colour depends only on each item's isSelected
-     * flag.
-     */
-    private int selectedPosition = -1;
-
     public interface OnClientFamilyInterface {
+        /**
+         * Called for a tap on a row, after a rebind of the list has been requested. The row is
+         * still highlighted after that rebind only if the item's isSelected flag is set by then;
+         * the adapter itself never sets it.
+         */
         void onClientFamilySelected(ClientFamilySelection mFamilySelection);
     }
 
@@ -49,6 +48,20 @@
         mClientFamilySelections = mFamilySelection;
 
         this.mOnClientFamilyListener = mOnClientFamilyListener;
+    }
+
+    /**
+     * Paints a row's root layout in the highlight colour or in plain white. Binding and the tap
+     * handler both use this, so the two colours are chosen in one place.
+     */
+    private void showSelection(View mRowRoot, boolean isSelected) {
+        int colorId;
+        if (isSelected) {
+            colorId = R.color.list_item_selected_state;
+        } else {
+            colorId = R.color.white;
+        }
+        mRowRoot.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -77,12 +90,11 @@
                         return;
                     }
                     // notifyDataSetChanged rebinds every row so the old highlight can be cleared;
-                    // the direct background call colours this row at once, and the rebind then
-                    // applies onBindViewHolder's colour rules.
-                    selectedPosition = position;
+                    // the direct showSelection call colours this row at once, and the rebind then
+                    // colours it again from its item's isSelected flag.
                     notifyDataSetChanged();
-                    mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_state));
-                    mOnClientFamilyListener.onClientFamilySelected(mClientFamilySelections.get(selectedPosition));
+                    showSelection(mLlFamilySelectionRoot, true);
+                    mOnClientFamilyListener.onClientFamilySelected(mClientFamilySelections.get(position));
                 }
             });
         }
@@ -97,25 +109,14 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyAccessViewHolder holder, int position) {
         // Null entries are skipped, and their rows are not bound.
-        if (mClientFamilySelections.get(position) != null) {
-            ClientFamilySelection mFamilySelectionData = mClientFamilySelections.get(position);
-
-            if (position == selectedPosition) {
-                holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_state));
-            } else {
-                holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        ClientFamilySelection mFamilySelectionData = mClientFamilySelections.get(position);
+        if (mFamilySelectionData != null) {
             holder.mTvName.setText(mFamilySelectionData.getClientName());
             holder.mTvCode.setText(mFamilySelectionData.getClientCode());
 
-            // Example: a row at selectedPosition whose item has isSelected false ends up white,
-            // because this check runs last.
-            if (mFamilySelectionData.isSelected()) {
-                holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_state));
-            } else {
-                holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            // Example: a tapped row whose item still has isSelected false when it is rebound ends
+            // up white, because the flag alone decides the colour here.
+            showSelection(holder.mLlFamilySelectionRoot, mFamilySelectionData.isSelected());
         }
 
     }
